When the user switches between the native and secure contact tabs, the list keeps the scroll offset and the hidden header from the tab they left. The new tab's rows then open mid-list with no tab bar or header in view. A newly selected tab should start at its first row with the header shown.

Both selectNativeTab and selectSecureTab do the same things in order, except that selectSecureTab also opens the host activity's options menu when the fragment is nested in a parent fragment. They disable transitions, store the flag, finish any action mode, flip the tab checks, call contactAdapter.reloadContacts and set the footer. Neither touches listView's position or headerView. If the user scrolls far down the native list, onScroll hides the header through hideHeader, leaving it GONE. After a switch, the reloaded adapter is probably shown at roughly the old index, and the header stays GONE until the user scrolls up again. The header holds the tabs, so the tab bar is hidden right after it was used.

I want one small private helper that both tab methods call after their footer update. It calls listView.setSelection(0), sets lastFirstVisible to 1 and calls showHeaderIfHidden. I reuse showHeaderIfHidden instead of setting the visibility directly, so a show animation that is already running is left alone. The tab methods have already called disableTransitions, so the header appears without animation, as their comment says. I considered saving and restoring a separate position for each tab. reloadContacts is probably asynchronous, though, and a restored index could land before the rows exist, while index 0 is always safe.

Resetting lastFirstVisible matters. onScroll stores the first visible position plus one. Say the user left the list at first visible position 14, so lastFirstVisible is 15. After setSelection(0), the next onScroll computes first as 1, and 1 < 15 counts as scrolling up. That path cancels delayed hides and calls autoHideHeader, which can hide the header again at once when autoHide is set. With lastFirstVisible set to 1 beforehand, first equals lastFirstVisible and onScroll takes neither direction branch, so the header stays visible.

Example: native tab, first visible position 14, header GONE, then secure is tapped. Today secure contacts probably show near row 14 with no header. With the change, row 0 shows, headerView is VISIBLE and lastFirstVisible is 1. ContactListFragment's calls to selectNativeTab and selectSecureTab keep their signatures. A test should switch tabs from a scrolled state and check that getFirstVisiblePosition is 0 and the header is VISIBLE after the next scroll callback.

@@ -397,6 +397,7 @@
 		contactAdapter.reloadContacts(false);
 		// The footer text is visible on the native tab and hidden on the secure tab.
 		setFooterVisible(true);
+		resetListForNewTab();
 	}
 
 	final void selectSecureTab() {
@@ -414,6 +415,7 @@
 			this.getParentFragment().getActivity().openOptionsMenu();
 		}
 		setFooterVisible(false);
+		resetListForNewTab();
 	}
 
 	private void disableTransitions() {
@@ -589,6 +591,18 @@
 				headerView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Starts a freshly selected tab at its first row with the header visible, because the
+	 * previous tab's scroll position and hidden header do not belong to the new list.
+	 */
+	private void resetListForNewTab() {
+		listView.setSelection(0);
+		// Matches the +1 offset onScroll stores, so the jump to the top is not read as scrolling
+		// up, which could auto-hide the header again.
+		lastFirstVisible = 1;
+		showHeaderIfHidden();
 	}
 
 	@Override
